ScrollState can say whether the list has room to scroll forward or backward, but not which way it last moved. In the middle of a list both can-scroll answers are true, so a screen that hides its header on the way down and shows it on the way up has to work out the direction itself.

Please add two observable read-only Booleans, isLastMoveForward and isLastMoveBackward. Only movement the list really consumes should count, whether it comes from a raw delta or a scroll block. Both are false before the first move, and each keeps its answer after scrolling ends. Existing results stay unchanged.

The state answers two questions about direction today, canScrollForward and canScrollBackward, and both are about room, not movement. Each getter reads a Boolean snapshot state that starts as false. Once the list sits somewhere in the middle, both are presumably true, and they stay true whether the user drags up or down. Nothing in the public getters separates the two cases, so a header that reacts to direction has to compare positions between frames on its own.

The information does pass through this class. dispatchRawDelta returns whatever scrollableState.dispatchRawDelta returns, which by the ScrollableState contract is the consumed part of the delta. The scroll function waits on awaitFirstLayout and then gives the caller's block to scrollableState.scroll, where the block calls scrollBy on its ScrollScope and again gets the consumed amount back. Both values go out to the caller and neither is remembered.

I want the consumed amount, not the requested one. A drag against the end of the list asks for movement and gets none, and a header should not flip because of that. The contract also gives me the sign: room to scroll forward means being able to consume a positive delta, so a positive consumed value is a forward move and a negative one is a backward move. That keeps the new properties in line with the existing pair.

For storage I prefer one nullable Boolean state to two separate flags. Null means nothing has moved yet, true means forward, false means backward, and the two getters compare against true and false. With two flags there would be a moment between the writes when both are set or both are clear, and a reader could see that. The state uses structuralEqualityPolicy like its neighbours, so a long fling in one direction writes true many times and notifies readers only when the direction turns.

The raw path is simple: the returned value goes through a small private function that notes the sign and returns the same number. The scroll path needs a little more, because the consumed values appear only inside the block. I wrap the scope that scrollableState supplies in one that delegates everything to it and overrides scrollBy to note the result. The caller's block then runs against the wrapper. The wait for the first layout still comes first, and the priority is passed on as before.

There is a tempting alternative, which is to hook the callback that the DeltaScrollableState is built with, since both paths probably end there. That would be a single point, but it depends on what that constructor accepts and on what sign the callback itself works with, and both would have to be checked. Recording at the two ScrollableState entry points relies only on the interface contract. The cost is that code which drives the scrollableState field directly, if there is any, is not recorded; callers that go through ScrollState itself are.

Take a state where nothing has moved and call dispatchRawDelta(120f), with all of it consumed. Under the present lines the caller gets 120f and the direction is lost. Under the new lines the caller still gets 120f, isLastMoveForward becomes true and isLastMoveBackward is false. Now let a scroll block call scrollBy(-40f) with only 15 pixels left, so that -15f is consumed. The block receives -15f in both versions, but afterwards isLastMoveBackward is true and isLastMoveForward is false.

A consumed value of zero matches neither comparison, so another -40f at the top edge leaves the answer as it was. NaN fails both comparisons as well and changes nothing. An empty block, or one cancelled before its first scrollBy, also leaves the direction alone. I deliberately do not reset it when a scroll ends: a header that hid on the way down should stay hidden while the list rests, and isScrollInProgress already covers whether something is moving.

The direction is not saved. The restore lambda builds a ScrollState from two integers, index and offset, and adding a third would change the stored form for something that is only a transient hint. A restored state therefore starts with both properties false, which is honest, because that instance has not moved. Moving the position directly, as with position.setRange, does not count as a scroll either. The comments on the new properties say what counts as a move, and the overview at the top of the file gains a sentence about the recording.

Tests should pin down that both properties are false on a new state, and that a consumed positive and a consumed negative delta each flip the pair, once through dispatchRawDelta and once through scrollBy in a scroll block. A further case should check that an unconsumed delta keeps the previous direction. The returned amounts deserve an assertion on both paths too, since nested scrolling and flings depend on them.

@@ -3,7 +3,9 @@
  * with the (index, offset) constructor. Scroll waits for the first layout and then delegates to a
  * DeltaScrollableState whose callback points back at this state. Raw deltas go straight to the
  * same object. Layout info and the two can-scroll flags are snapshot states behind the public
- * getters. offsetAnimation is the value the scroll coroutines spring back to 0.
+ * getters. Both scroll paths also note the sign of each consumed delta, so that readers can ask
+ * which way the list last moved. offsetAnimation is the value the scroll coroutines spring back
+ * to 0.
  */
 package app.ads4
 
@@ -121,6 +123,13 @@
     @JvmField
     val canScrollBackwardState: MutableState<Boolean> = mutableStateOf(false, structuralEqualityPolicy())
 
+    /**
+     * Direction of the last consumed delta: true for forward, false for backward, null before the
+     * first move. Structural equality means readers are notified only when the direction turns.
+     */
+    private val lastMoveForwardState: MutableState<Boolean?> =
+        mutableStateOf(null, structuralEqualityPolicy())
+
     @JvmField
     val prefetchTracker = PrefetchTracker()
 
@@ -145,7 +154,10 @@
         // Suspends until the first layout, so scroll blocks do not run before the list has been
         // laid out.
         layoutAwaiter.awaitFirstLayout()
-        scrollableState.scroll(scrollPriority, block)
+        scrollableState.scroll(scrollPriority) {
+            // The block sees the same scope, except that consumed deltas are noted on the way out.
+            RecordingScrollScope(this).block()
+        }
     }
 
     override val canScrollBackward: Boolean
@@ -154,11 +166,47 @@
     override val canScrollForward: Boolean
         get() = canScrollForwardState.value
 
+    /**
+     * Whether the last delta the list consumed moved it forward. False before the first move; the
+     * answer is kept after scrolling ends, and deltas that are not consumed do not change it.
+     */
+    val isLastMoveForward: Boolean
+        get() = lastMoveForwardState.value == true
+
+    /**
+     * Whether the last delta the list consumed moved it backward, under the same rules as
+     * [isLastMoveForward].
+     */
+    val isLastMoveBackward: Boolean
+        get() = lastMoveForwardState.value == false
+
     override fun dispatchRawDelta(delta: Float): Float {
-        return scrollableState.dispatchRawDelta(delta)
+        return recordMove(scrollableState.dispatchRawDelta(delta))
     }
 
     fun getLayoutInfo(): ListLayoutInfo {
         return layoutInfoState.value
     }
+
+    /**
+     * Notes the direction of a consumed delta and returns it unchanged. Zero means the list did not
+     * move, so the previous direction stands.
+     */
+    private fun recordMove(consumed: Float): Float {
+        if (consumed > 0.0f) {
+            lastMoveForwardState.value = true
+        } else if (consumed < 0.0f) {
+            lastMoveForwardState.value = false
+        }
+        return consumed
+    }
+
+    /** Passes everything on to [delegate] and notes what each scrollBy consumed. */
+    private inner class RecordingScrollScope(
+        private val delegate: ScrollScope
+    ) : ScrollScope by delegate {
+        override fun scrollBy(pixels: Float): Float {
+            return recordMove(delegate.scrollBy(pixels))
+        }
+    }
 }
